Every loaded image in the HTML text is stretched to exactly maxWidth, so a small icon becomes a blurred full-width picture, and a tall narrow image can run on for many screens. Screens that show such content need a say in this: setMaxEnlargement should limit how many times its own size an image may grow, and setMaxHeight should cap its height, both keeping the proportions and rejecting values below 1. Without those calls, loaded images must come out as they do today. The placeholder and error pictures should also never be wider than maxWidth or exceed the height cap.

The sizing of a loaded image lives entirely in onBitmapLoaded. It compares maxWidth with the bitmap's width and takes one of two branches, yet both end with width equal to maxWidth and a height scaled by the same ratio. So the bitmap's own width only affects the height, never the width at which it is drawn. For a photograph that is wider than the column this is right. For anything narrower it means enlargement without limit, and for anything tall it means a height without limit.

Two examples make it concrete, both with maxWidth 500. A 20x20 icon gets a scale of 25 and is drawn at 500x500. A 100x2000 strip gets a scale of 5 and is drawn at 500x10000. Nothing in the callback looks at the result before it goes into setBounds, and the delegate receives the same numbers, so the text layout reserves all of that space.

The comment above the branches also misleads. It says that a 200x100 bitmap becomes 400x200, directly after an example with maxWidth 500. The code gives that bitmap a scale of 2.5, so it becomes 500x250. Since I am reworking this calculation anyway, that comment goes and the new ones describe what actually happens.

The right limits depend on the content, and the getter cannot guess them. A column of photographs may well want the full-width look, while an article with inline icons does not. I therefore want two settings on the getter, with starting values that never take effect: positive infinity for the enlargement and Integer.MAX_VALUE for the height. Plain comparisons then work with no special meaning for zero, and a caller who sets nothing keeps the present sizes for loaded images.

I considered a simple on/off switch for enlarging. It is too coarse, because one bitmap pixel is very small on a dense display and a caller may reasonably want an image at two or three times its pixel size. A factor covers both needs: 1 keeps the pixel size, and the display density can be passed as it is. Deciding on density inside the getter would hide a policy that belongs to the screen.

I also considered centring a narrow image by keeping the delegate at maxWidth and offsetting the picture within it. That would still reserve a whole line for a tiny icon in the middle of a sentence. If the delegate takes the width of the picture, as it already does in every callback, text can flow beside it. A caller who limits enlargement should expect that difference, and it is the useful one for icons.

The arithmetic needs care to keep the default results identical. Computing the width as the bitmap width times the scale could truncate to one pixel less than maxWidth, so when the limit does not bite I assign maxWidth directly, as now. The height keeps the same expression and the same truncating cast. A bitmap of exactly maxWidth skips the enlargement step and keeps its own height, which is what a scale of 1 gives today. A wider bitmap goes through the same division as before, so 1000x500 still comes out as 500x250.

With a limit of 1, the 20x20 icon has a wanted scale of 25, which is above the limit, so it stays at 20x20. With a limit of 2 it becomes 40x40. With a height cap of 800 and no enlargement limit, the 100x2000 strip first grows to 500x10000 and is then reduced by 12.5 to 40x800, the same proportions as the bitmap. The two settings combine without conflict: enlargement comes first, and the fit to the column and the cap comes after it, so the cap always has the last word.

The placeholder and the error picture follow a different rule at present. Their callbacks use the intrinsic width and height unchanged, so a picture wider than the column sticks out of it. An 800x400 placeholder in a 500 column is laid out at 800x400. If only loaded images respected the height cap, the placeholder could also reserve more height than any image is allowed to have. Sending all three callbacks through one fitting step gives 500x250 here, while a placeholder that already fits keeps its intrinsic size. Neither picture is ever enlarged, just as now.

That shared step is also the natural home for setting the bounds twice, once on the content and once on the delegate. All three callbacks repeat that pair today, and the two must agree because the layout measures the delegate while the content does the painting. The invalidate calls stay in the callbacks, and so does the repeated setText after a load. I do not add a setText to the placeholder callback, because that one probably runs while the HTML is still being parsed, when the view still holds its previous text.

There are a few odd inputs. A very thin strip under a small cap could truncate to a width of zero and vanish, so that reduction keeps at least one pixel. A drawable without an intrinsic size reports -1 for both values, which passes neither comparison and is handed on as before. If maxWidth is 0, loaded images already collapse to nothing, and the placeholder now does so too; a getter built with that width shows no loaded picture today either. The setters refuse anything below 1, and the enlargement check is written so that NaN is refused as well. A silent zero would only turn up later as missing pictures.

Timing matters to callers. The limits are read when a callback arrives, so a setter affects pictures that are placed after the call and does not resize those already placed. The error callback only invalidates, which is enough as long as the error picture has the size of the placeholder before it; the two are probably the same resource, but a cap changed between them would leave the old layout in place. The sensible use is to set the limits before parsing the HTML, and the method comments say when they apply.

Tests should call the target's callbacks directly and read the delegate's bounds. The first group pins the defaults at maxWidth 500: 1000x500 gives 500x250, 200x100 gives 500x250, and 500x300 stays as it is. The next covers a limit of 1 and of 2 on the icon, then the cap of 800 on the strip. Further cases are an oversized placeholder and error picture, one that fits and must not change, and both setters refusing 0. Each case should check that the content and the delegate have equal bounds.

@@ -3,6 +3,8 @@
  * from a Picasso load. Each getDrawable call creates a target that swaps the placeholder, error or
  * loaded drawable into the delegate, sizes it and redraws the TextView. The targets are kept in a
  * list stored as the TextView's tag, which keeps them reachable while their loads are pending.
+ * A loaded image fills maxWidth unless setMaxEnlargement or setMaxHeight holds it smaller. The
+ * placeholder and error drawables keep their own size but are shrunk to the same bounds.
  */
 package app.analytics;
 
@@ -27,6 +29,9 @@
     public Context context;
     public int maxWidth;
     public TextView textView;
+    // The starting values never take effect, so loaded images fill maxWidth by default.
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
+    private int maxHeight = Integer.MAX_VALUE;
     public List<ImageTarget> drawables = new ArrayList<>();
     // 重写的方法获取图片信息，主要是获得并铺满图片
     @Override
@@ -50,6 +55,28 @@
         textView.setTag(drawables);
     }
 
+    /**
+     * Limits how many times its own pixel size a loaded image may grow to fill maxWidth; 1 means
+     * no enlargement. Applies to images whose load finishes after this call.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1");
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
+    /**
+     * Limits the height of every picture, in pixels. A taller one is shrunk in proportion.
+     * Applies to pictures that are placed after this call.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1");
+        }
+        this.maxHeight = maxHeight;
+    }
+
     private void sendRequest(String htmlSource, final DelegateDrawable delegateDrawable) {
 
         ImageTarget target = new ImageTarget() {
@@ -57,26 +84,21 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable drawable = new BitmapDrawable(bitmap);
 
-                int width, height;
-                // Both branches scale to exactly maxWidth and keep the aspect ratio. A 1000x500
-                // bitmap with maxWidth 500 becomes 500x250, and a 200x100 bitmap becomes 400x200.
-                if (maxWidth < bitmap.getWidth()) {
-                    double scale = bitmap.getWidth() * 1.0 / maxWidth;
-                    width = maxWidth;
-                    height = (int) (bitmap.getHeight() * 1.0 / scale);
-                } else {
-                    double scale = maxWidth * 1.0 / bitmap.getWidth();
-                    width = maxWidth;
-                    height = (int) (bitmap.getHeight() * 1.0 * scale);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Enlarge a narrow bitmap as far as the limit allows. With maxWidth 500 a 200x100
+                // bitmap becomes 500x250, or stays 200x100 if maxEnlargement is 1.
+                if (width < maxWidth) {
+                    double scale = maxWidth * 1.0 / width;
+                    if (scale > maxEnlargement) {
+                        scale = maxEnlargement;
+                        width = (int) (width * scale);
+                    } else {
+                        width = maxWidth;
+                    }
+                    height = (int) (height * 1.0 * scale);
                 }
-
-                drawable.setBounds(0, 0, width, height);
-
-                delegateDrawable.setDrawable(drawable);
-
-                // The delegate needs the same bounds as its content, because the text layout sizes
-                // the image span from the delegate.
-                delegateDrawable.setBounds(0, 0, width, height);
+                showFitted(drawable, delegateDrawable, width, height);
                 textView.invalidate();
                 // Setting the same text again makes the TextView lay out the new image height.
                 textView.setText(textView.getText());    // 解决图文重叠
@@ -84,17 +106,15 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                delegateDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                delegateDrawable.setDrawable(errorDrawable);
+                showFitted(errorDrawable, delegateDrawable,
+                        errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                 textView.invalidate();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                placeHolderDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
-                delegateDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
-                delegateDrawable.setDrawable(placeHolderDrawable);
+                showFitted(placeHolderDrawable, delegateDrawable,
+                        placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
                 textView.invalidate();
             }
         };
@@ -113,6 +133,29 @@
 
     }
 
+
+    /**
+     * Puts the drawable into the delegate at the given size, shrunk in proportion where it
+     * exceeds maxWidth or maxHeight.
+     */
+    private void showFitted(Drawable drawable, DelegateDrawable delegateDrawable, int width, int height) {
+        if (width > maxWidth) {
+            double scale = width * 1.0 / maxWidth;
+            width = maxWidth;
+            height = (int) (height * 1.0 / scale);
+        }
+        if (height > maxHeight) {
+            double scale = height * 1.0 / maxHeight;
+            // A very thin image keeps one pixel of width, so that it does not vanish.
+            width = Math.max(1, (int) (width * 1.0 / scale));
+            height = maxHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The delegate needs the same bounds as its content, because the text layout sizes
+        // the image span from the delegate.
+        delegateDrawable.setBounds(0, 0, width, height);
+        delegateDrawable.setDrawable(drawable);
+    }
 
     /**
      * Draws nothing until a drawable is set; after that it forwards each draw call to that
